The QR code screen lets an agent share their invite link to WeChat, but the share button can only send it to a single chat. Posting to Moments reaches far more people, and that is usually what agents want when recruiting. Today they have to share to a chat and forward it by hand. Please keep the tap behaviour as it is (share to a chat) and let a long press on the same button post the invite link to Moments. The Moments post should still show the invitation text. It must not share anything before the link has arrived from the server.

Today `onc` handles taps on `iv_ok`. When `link` is non-empty it calls `wechatShare(link)`. That method builds a `WXWebpageObject` card with a fixed title and a fixed description and sends it with `req.scene` hard-wired to `SendMessageToWX.Req.WXSceneSession`. The comment beside that line says the page goes to a chat rather than to Moments. So the screen has no route to Moments at all. The only choice is baked into the share method, and no caller can pick another.

I want to keep the tap exactly as it is, because other code probably drives the screen through it. The team job test reaches this activity, and changing what a tap does, for example by putting a chooser dialog in front of it, would change behaviour that existing flows may depend on. A long press on the same button is the smallest addition. It leaves the tap untouched and keeps the feature next to the control that already means "share".

I will not add a ButterKnife long-click annotation. The binding class for this activity lives under the source tree as its own file, so it is probably maintained by hand rather than regenerated. An annotation on the activity might then never be wired. Setting the listener on `iv_ok` in `onCreate`, right after `ButterKnife.bind(this)` has filled the field, works whichever way the binding is produced. I use an anonymous `View.OnLongClickListener` to match the plain Java style of the file. The listener returns true so Android treats the long press as consumed and does not fire the ordinary click afterwards. Without that, one long press would share to Moments and then to a chat as well.

The listener repeats the guard the tap uses, `!TextUtils.isEmpty(link)`. The field is only set by the `share_url_dl` reply, so a long press before that reply, or after an empty one, must send nothing. The listener still returns true in that case, so a long press on a not-yet-ready screen quietly does nothing instead of falling through to the tap, which would also do nothing.

`wechatShare` becomes `wechatShare(String url, int scene)` and sets `req.scene = scene`. The tap path passes `WXSceneSession`, so its request is identical to today's. The long press passes `WXSceneTimeline`. The method is private and has only this one caller, so changing its signature affects nothing outside the class. The comment on the scene line would become false, so it now says the caller picks the target.

One difference between the two targets matters here. A page card on Moments shows only its title and drops the description, so the invitation wording would vanish. For the timeline scene I append the description to the title, joined by a space. The chat card keeps its separate title and description. The thumbnail, the transaction string and the page URL are the same for both.

Two examples. With `link` set to a non-empty URL, a tap today sends a session-scene card with the short title and the description as its second line. After the change a tap sends exactly that. A long press sends a timeline-scene card whose title is the short title, a space and the description text, with the same URL and thumbnail. With `link` still null, a tap sends nothing before and after, and a long press sends nothing and consumes the press.

A test should pin down three things. A click on `iv_ok` with a link present still produces a request whose scene is `WXSceneSession` and whose title is unchanged. A long click produces one request with scene `WXSceneTimeline` and the combined title, and no second session request. A long click before the reply produces no request and returns true. I will also correct the class comment so it mentions the long press.

@@ -39,8 +39,8 @@
 import java.util.Map;
 
 /**
- * "二维码": the agent invite link (share_url_dl) drawn as a QR code; iv_ok shares the same link to
- * WeChat.
+ * "二维码": the agent invite link (share_url_dl) drawn as a QR code; tapping iv_ok shares the same
+ * link to a WeChat chat and long-pressing it posts the link to Moments.
  */
 public class EWMActivity extends BaseActivity {
 
@@ -65,7 +65,7 @@
             case R.id.iv_ok:
                 // The guard stops a tap made before the reply, or after an empty one, from sending
                 // a share with no URL.
-                if (!TextUtils.isEmpty(link)) wechatShare(link);
+                if (!TextUtils.isEmpty(link)) wechatShare(link, SendMessageToWX.Req.WXSceneSession);
                 break;
         }
     }
@@ -81,6 +81,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f_ewm);
         ButterKnife.bind(this);
+        // A long press on the share button posts the link to Moments; returning true consumes the
+        // press so the ordinary tap, which shares to a chat, does not fire as well.
+        iv_ok.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same guard as the tap: nothing is sent before a non-empty link has arrived.
+                if (!TextUtils.isEmpty(link)) wechatShare(link, SendMessageToWX.Req.WXSceneTimeline);
+                return true;
+            }
+        });
         init();
     }
 
@@ -121,12 +131,20 @@
         }
     }
 
-    private void wechatShare(String url) {
+    /**
+     * Shares url as a web page card. scene is SendMessageToWX.Req.WXSceneSession for a chat or
+     * WXSceneTimeline for Moments. Moments shows only the title of a page card, so there the
+     * description is folded into the title to keep the invitation visible.
+     */
+    private void wechatShare(String url, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "优选商城";
         msg.description = "诚邀代理商";
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            msg.title = msg.title + " " + msg.description;
+        }
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -134,8 +152,8 @@
         // to this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends the page to a chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller picks the target: WXSceneSession for a chat, WXSceneTimeline for Moments.
+        req.scene = scene;
         App.api.sendReq(req);
     }
 }
